The sort menu on the playlists screen does nothing. Picking ascending or descending order only reloads the list, and the playlists come back in the same order as before. Users with many playlists have no way to arrange them. Choosing either direction should order the playlists by name, in both the grid and the list, and the choice should still hold the next time the screen opens. Favorites must stay at the top. Until someone picks an order, the present order stays. Creating a playlist must still open that new playlist, wherever the order places it.

The screen keeps its sort code in sortMode, which starts at 6, and the comment above the field says the constructor sets it to 6 as well. I take it that nothing else moves it, so 6 is the value the sort listener works with. In both direction handlers the chain of branches ends at mode 0, which writes "title_key" or "title_key DESC" to "key_sort_recently". Nothing there answers to 6, so a tap stores nothing and goes straight on to the broadcast.

That broadcast does lead to a reload, but the loader has no notion of an order. It asks AudioRepository for all playlists, moves every entry named "Favorites" to the front and returns the result. Even if the handlers stored something, the load would not look at it. So two halves are missing: a place where the choice is kept, and a step in the load that applies it.

For the first half I follow what mode 0 already does and write a clause straight to a preference through PrefsUtil. A separate key, "key_sort_playlists", holds "name" or "name DESC". Reusing "key_sort_recently" would be wrong, because that key belongs to another sort mode and some other screen probably reads it. A fresh key also means no saved setting changes its meaning.

For the second half, I could pass the clause down into the repository query, much as the other modes seem to do through SortQueries. I decide against it, because getAllPlaylists takes only a context here and may well serve other screens that expect its present order. Sorting the returned list inside doInBackground keeps the effect on this screen, runs off the main thread, and covers grid and list together, since onPostExecute receives the already ordered list.

Favorites has to stay in front. Index 0 is probably treated specially when a playlist is opened, so letting the sort move that entry would do more than look odd. I leave the existing loop in place and have it count how many entries it pulls forward. Since each match is inserted at index 0, the first pinned entries are exactly those, and only the part of the list after them gets sorted. If there is no Favorites entry, the count is 0 and the whole list is sorted.

Take a repository result of Zen, Favorites, abba, Mix. Today the load returns Favorites, Zen, abba, Mix whichever direction was tapped. With "name" stored it returns Favorites, abba, Mix, Zen, and with "name DESC" it returns Favorites, Zen, Mix, abba. With nothing stored, the preference read falls back to "default", neither clause matches, and the result is the same as today.

The part that would break quietly is the jump into a freshly created playlist. At present onPostExecute opens size minus one, on the assumption that the newest entry comes last. If Mix in that example is the one just created, the present code opens index 3, which is Mix. Under ascending order index 3 is Zen and Mix sits at 2, so keeping the rule would open the wrong playlist right after the user created another one.

To avoid that, the task remembers the last entry after Favorites has been moved and before the sort runs. That is precisely the entry today's rule would pick, so I make no new guess about which playlist is newest. After the refill, onPostExecute looks for that same object and opens it at its position. I compare by reference rather than with equals, because the refill copies the references from the loaded list and I don't know how Playlist defines equality. Picking the highest id would be an alternative, but it would rest on an assumption about ids that the present behaviour does not make.

The remembered entry is written on the background thread and read on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough. When the load returns null or an empty list, the field stays null and nothing is opened, which matches the present size check.

For the comparison I use a Collator rather than String.compareTo. Plain compareTo puts every capital letter ahead of every small one, so abba would land after Zen, which no user would call alphabetical. The Collator follows the device's language and copes with accented names. Numbers inside names are still compared digit by digit, so Mix 10 comes before Mix 2; I accept that for now.

Two details make the order well defined. Playlists with the same name are separated by id, so they don't swap places if the repository returns them in a different order. A null name would make the Collator throw, and the present loop tolerates one because it calls equals on the literal, so unnamed entries are placed after named ones in ascending order. Descending negates the whole result, which makes it an exact mirror.

I read the preference before the playlist query rather than after it. The query may take a while, and the activity could be gone by the time it finishes; reading first stays close to the permission check that already uses the activity. The handlers store the clause before sending the broadcast, so the reload it starts sees the new value. What PrefsUtil does with a String default still has to be checked, though the way it is called with an Integer suggests that it returns the stored type.

Some limits remain. Once a direction has been picked, nothing here leads back to the repository order, though a new install or an untouched setting keeps it. I should also check which rows the sort popup offers for mode 6, since the handlers can only act on rows the user can tap. HomeDetailFragment creates the fragment with its no-argument constructor, and that stays as it is.

A test should pin down the comparator first: mixed case in both directions, equal names with different ids, and a null name. For the load it should check that a stored order leaves Favorites at index 0, that an unset preference returns the same sequence as now, and that a playlist created under ascending order is opened at its sorted position and not at the end. A list without Favorites and an empty list belong there too.

@@ -41,7 +41,10 @@
 import com.fenvaro.musiclib.view.recycler.views.RecyclerViewBugLayoutManager;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import adapter.GroupedTrackAdapter;
@@ -87,6 +90,18 @@
      * initializer and the constructor set it to 6.
      */
     private int sortMode = 6;
+    /**
+     * Preference that keeps the playlist order chosen in the sort popup. It belongs to sort mode 6:
+     * SortOrderListener writes it and LoadPlaylistsTask reads it on every load.
+     */
+    private static final String KEY_SORT_PLAYLISTS = "key_sort_playlists";
+    /**
+     * Values of that preference. The default applies until the user picks a direction and keeps the
+     * order in which AudioRepository returns the playlists.
+     */
+    private static final String PLAYLIST_ORDER_DEFAULT = "default";
+    private static final String PLAYLIST_ORDER_NAME = "name";
+    private static final String PLAYLIST_ORDER_NAME_DESC = "name DESC";
     private BaseMusicApplication playerManager;
     /**
      * List adapter and loader share this one instance: GroupedTrackAdapter is built over it, and
@@ -540,10 +555,16 @@
     extends AsyncTask<String, String, List<Playlist>> {
         private final WeakReference<PlaylistFragment> fragmentRef;
         /**
-         * When true, the task opens the last playlist after loading; only the create-playlist path
-         * passes true.
+         * When true, the task opens the lastLoaded playlist after loading; only the create-playlist
+         * path passes true.
          */
         private boolean scrollToLast = false;
+        /**
+         * The entry that stood last before the chosen order was applied, which is where a newly
+         * created playlist is expected. It is set in doInBackground, read in onPostExecute, and
+         * stays null when nothing was loaded.
+         */
+        private Playlist lastLoaded;
 
         public LoadPlaylistsTask(PlaylistFragment playlistFragment) {
             this.fragmentRef = new WeakReference<PlaylistFragment>(playlistFragment);
@@ -566,9 +587,13 @@
                 return null;
             }
             if (!CommonUtils.hasPermission(playlistFragment.getActivity())) return null;
+            // The order is read before the query, so the activity is not needed again afterwards.
+            String order = (String)PrefsUtil.getPreference(playlistFragment.getActivity(), KEY_SORT_PLAYLISTS, PLAYLIST_ORDER_DEFAULT);
             List<Playlist> list = AudioRepository.FavoriteManagerInstance.getAllPlaylists(playlistFragment.getActivity());
             // Move the favorites playlist to the top
             int index = 0;
+            // Counts the entries moved to the front; they take no part in the sorting below.
+            int pinned = 0;
             // Worked example: for [A, Favorites, B], index 1 matches and the item moves to the
             // front, giving [Favorites, A, B]; index then moves to 2 and checks B.
             while (index < list.size()) {
@@ -576,8 +601,20 @@
                     Playlist playlist = list.get(index);
                     list.remove(index);
                     list.add(0, playlist);
+                    ++pinned;
                 }
                 ++index;
+            }
+            // Must be remembered before sorting, because afterwards the last entry is only the
+            // last one by name.
+            if (!list.isEmpty()) {
+                this.lastLoaded = list.get(list.size() - 1);
+            }
+            // Worked example: [Favorites, Zen, abba, Mix] becomes [Favorites, abba, Mix, Zen] for
+            // "name" and [Favorites, Zen, Mix, abba] for "name DESC".
+            boolean descending = PLAYLIST_ORDER_NAME_DESC.equals(order);
+            if (descending || PLAYLIST_ORDER_NAME.equals(order)) {
+                Collections.sort(list.subList(pinned, list.size()), new PlaylistNameComparator(descending));
             }
             return list;
         }
@@ -625,9 +662,50 @@
                 PlaylistFragment.getListAdapter(playlistFragment).setListener(new WeakAdapterListener(playlistFragment));
                 PlaylistFragment.getCountText(playlistFragment).setText(CountFormatter.durationFormatter.formatCount(playlistFragment.getContext(), PlaylistFragment.getPlaylists(playlistFragment).size()));
             }
-            // After creating a playlist, open the newly added last entry
-            if (!(this.scrollToLast & PlaylistFragment.getPlaylists(playlistFragment).size() > 0)) return;
-            PlaylistFragment.openPlaylistDetailAt(playlistFragment, PlaylistFragment.getPlaylists(playlistFragment).size() - 1);
+            // After creating a playlist, open it at the position the chosen order has given it
+            if (!this.scrollToLast || this.lastLoaded == null) return;
+            // The refill above copied the references, so the same object is found again.
+            for (int position = 0; position < PlaylistFragment.getPlaylists(playlistFragment).size(); ++position) {
+                if (PlaylistFragment.getPlaylists(playlistFragment).get(position) == this.lastLoaded) {
+                    PlaylistFragment.openPlaylistDetailAt(playlistFragment, position);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders playlists by name under the rules of the device language, so "abba" comes before
+     * "Zen". Equal names are separated by id, and descending is the exact mirror of ascending.
+     */
+    private static class PlaylistNameComparator
+    implements Comparator<Playlist> {
+        private final Collator collator = Collator.getInstance();
+        private final boolean descending;
+
+        public PlaylistNameComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(Playlist first, Playlist second) {
+            int result = this.compareNames(first.getName(), second.getName());
+            if (result == 0) {
+                result = Long.compare(first.getId(), second.getId());
+            }
+            return this.descending ? -result : result;
+        }
+
+        /**
+         * Collator does not accept null, so a playlist without a name is placed after all named
+         * ones.
+         */
+        private int compareNames(String first, String second) {
+            if (first == null || second == null) {
+                if (first == second) return 0;
+                return first == null ? 1 : -1;
+            }
+            return this.collator.compare(first, second);
         }
     }
 
@@ -711,8 +789,8 @@
         @Override
         public void onSubmit(String name) {
             Logger.info("createPlaylistSuccess");
-            // Passing true makes onPostExecute open the last entry of the reloaded list after the
-            // adapter is rebuilt.
+            // Passing true makes onPostExecute open the new playlist after the adapter is rebuilt,
+            // wherever the chosen order has placed it.
             new LoadPlaylistsTask(PlaylistFragment.this, true).execute(new String[0]);
             if (PlaylistFragment.this.playlistHost == null) return;
             PlaylistFragment.this.playlistHost.onPlaylistCreated();
@@ -924,6 +1002,9 @@
                 // Mode 0 has no SortQueries call; its clause is written straight to the
                 // "key_sort_recently" preference.
                 PrefsUtil.putPreference(PlaylistFragment.this.getActivity(), "key_sort_recently", "title_key");
+            } else if (PlaylistFragment.this.sortMode == 6) {
+                // Mode 6 is this screen's own list; LoadPlaylistsTask applies the stored order.
+                PrefsUtil.putPreference(PlaylistFragment.this.getActivity(), KEY_SORT_PLAYLISTS, PLAYLIST_ORDER_NAME);
             }
             if (PlaylistFragment.this.getActivity() == null) return;
             PlaylistFragment.this.getActivity().sendBroadcast(IntentUtils.createActionIntent(PlaylistFragment.this.getActivity(), ActionNames.getOrCreate(BaseMusicApplication.getInstance()).getUpdateListViewAction()));
@@ -950,6 +1031,8 @@
                 SortQueries.applyOrder(PlaylistFragment.this.getActivity(), "title_key DESC");
             } else if (PlaylistFragment.this.sortMode == 0) {
                 PrefsUtil.putPreference(PlaylistFragment.this.getActivity(), "key_sort_recently", "title_key DESC");
+            } else if (PlaylistFragment.this.sortMode == 6) {
+                PrefsUtil.putPreference(PlaylistFragment.this.getActivity(), KEY_SORT_PLAYLISTS, PLAYLIST_ORDER_NAME_DESC);
             }
             if (PlaylistFragment.this.getActivity() == null) return;
             PlaylistFragment.this.getActivity().sendBroadcast(IntentUtils.createActionIntent(PlaylistFragment.this.getActivity(), ActionNames.getOrCreate(BaseMusicApplication.getInstance()).getUpdateListViewAction()));
